Switching positions with this adapter is always instant. Every transaction it builds goes through without any transition, so apps that use it for tab or menu switching cannot fade or slide between screens. The only way to get that today is to subclass and rebuild the whole switching logic. The adapter should accept an enter and an exit animation and play them when the user switches to a different position. Reselecting the position already on screen and the very first display should stay immediate. Existing users who set nothing must see exactly today's behaviour.

The adapter builds one transaction per switch in showFragment. It calls fragmentManager.beginTransaction() and then either replaces the container's content or hides every cached fragment and shows the target. It commits with commitAllowingStateLoss and executes pending transactions at once. Nothing in that path ever calls setCustomAnimations on the transaction, so the switch is always abrupt. The adapter also has no field to carry animation settings, which means a caller cannot add them from outside.

FragmentTransaction already supports this through setCustomAnimations(enter, exit). The call applies to the operations added to the transaction after it, so the natural place is right after beginTransaction in showFragment. It then covers both the replace branch and the hide/show branch. In replace mode the enter animation plays on the added fragment and the exit animation on the one being replaced. In hide mode enter goes with show and exit goes with hide. Putting the call in one spot before both branches keeps a single code path.

I store the two resource ids in fields that default to 0, and I add a public setter that takes enter and exit. Zero is the "no resource" value the platform itself uses. An adapter whose setter is never called therefore keeps producing exactly the transactions it produces now. A constructor argument was another option, but it would mean more constructor overloads. It would also stop an app from changing or turning off the animation at runtime, so a setter fits better next to the existing getters.

Not every select is a real switch, so I decide whether to animate in a small private helper, shouldAnimate. It returns false when both ids are 0. It returns false when currentFragment is null, which is the very first select, where nothing is being left and a fade-in on first display would look like a glitch. It also returns false when the fragment cached under the target tag is the same object as currentFragment, because reselecting the shown position should not flash. The helper can compare against currentFragment because select assigns currentFragment only after showFragment returns. During showFragment it still holds the fragment being left.

Here is an example with enter and exit set to two non-zero animation ids, fragment 0 on screen, and select(1) called. Today the transaction hides 0, adds or shows 1, and the change is instant. With the change the transaction first gets setCustomAnimations(enter, exit), so 1 plays the enter animation and 0 plays the exit animation. Calling select(1) again finds that the cached fragment for tag "finalframe:switcher:<id>:1" is currentFragment. The helper says no, and the transaction runs without animations, as it does today.

A second example is a fresh adapter where the first call is select(0). currentFragment is null, so no animation is set and fragment 0 appears immediately, exactly as now. If the app never calls the setter, both ids stay 0 and every path returns early. No caller code changes, and the public methods keep their signatures.

There is one edge case around removeAll. It clears the cache but keeps currentFragment. After it, a select finds no cached fragment for the target, so the lookup gives null, which differs from the stale currentFragment, and the switch animates. The exit half then has nothing to act on because the old fragment has already left the FragmentManager. The enter half still plays on the new fragment, which seems reasonable. I leave removeAll itself unanimated. It is a teardown, and running exit animations on fragments that are about to be discarded would only delay it. The header comment should say so.

The executePendingTransactions call after the commit stays. It still makes the returned fragment attached and shown before select sets its menu and user-visible flags. The animation simply starts at that point and runs on afterwards. The comment above that call talks only about the fragment being in place, so it remains true. The header comment at the top of the class does need a sentence about the new option, and the field and setter get short doc comments that state the 0 convention and the cases that are never animated.

A test should check that without calling the setter the transaction never receives custom animations. With both animations set, the first select should not animate, a switch from position 0 to 1 should set enter and exit, and a repeat select(1) should not. A further case is setting animations and then resetting both to 0, which should turn them fully off again. Replace mode needs its own case, because there the cached fragment for the target is reused after being replaced out. The identity check against currentFragment must still treat reselecting the current position as a no-op.

I do not touch the hide loop, the tag format or the cache keying. The tag string is probably relied on for finding fragments after state restore, and animations have nothing to do with how fragments are identified. The whole change stays inside the transaction setup and the small amount of state it needs.

@@ -3,7 +3,8 @@
  * through createFragment and caching it under a tag. select drives each switch: showFragment
  * replaces the container's content or hides every cached fragment and shows the target, then
  * commits and runs the transaction at once, and select moves the menu and user-visible flags to
- * the new fragment. removeAll tears the cache down in one transaction.
+ * the new fragment. A switch to a different fragment can play custom enter and exit animations;
+ * removeAll tears the cache down in one transaction, without animation.
  */
 package com.quararen.frame.adapter;
 
@@ -26,6 +27,11 @@
     private int currentPosition = 0;
     private Fragment currentFragment = null;
     private boolean replaceMode = false;
+    /**
+     * Animation resources for switches between different fragments; 0 means no animation.
+     */
+    private int enterAnimation = 0;
+    private int exitAnimation = 0;
 
     public FinalFragmentAdapter(FragmentManager fragmentManager) {
         this(fragmentManager, false);
@@ -35,6 +41,16 @@
         this.fragmentManager = fragmentManager;
         this.replaceMode = replaceMode;
         fragments = new HashMap<String, Fragment>();
+    }
+
+    /**
+     * Sets the animation resources played when select switches to a different fragment: enter for
+     * the fragment coming up, exit for the one going away. Passing 0 for both turns animations off
+     * again. Reselecting the shown position and the very first select are never animated.
+     */
+    public void setCustomAnimations(int enter, int exit) {
+        this.enterAnimation = enter;
+        this.exitAnimation = exit;
     }
 
     /**
@@ -105,6 +121,10 @@
     private Fragment showFragment(int position) {
         Fragment fragment = null;
         FragmentTransaction ft = fragmentManager.beginTransaction();
+        // Must be set before any operation so it applies to the replace, hide and show below.
+        if (shouldAnimate(position)) {
+            ft.setCustomAnimations(enterAnimation, exitAnimation);
+        }
         // Replaced fragments leave the FragmentManager but stay in the cache, so selecting them
         // again reuses the same instance instead of building a new one.
         if (replaceMode) {
@@ -144,6 +164,21 @@
     }
 
     /**
+     * Animates only a real switch: an animation is set, something is already shown, and the
+     * target position is not the fragment already on screen. Called before select updates
+     * currentFragment, so currentFragment is still the fragment being left.
+     */
+    private boolean shouldAnimate(int position) {
+        if (enterAnimation == 0 && exitAnimation == 0) {
+            return false;
+        }
+        if (currentFragment == null) {
+            return false;
+        }
+        return findFragment(buildTag(getContainerId(), position)) != currentFragment;
+    }
+
+    /**
      * For container id 100 and position 3 this gives "finalframe:switcher:100:3"; including the
      * container id keeps adapters on different containers apart.
      */
